When a running job is cancelled through its AsyncTask handle, the completion callback never runs. Android calls onCancelled in place of onPostExecute, and this class does not handle that. Anything waiting on the callback, such as a queue that starts the next task, stays stuck. Cancelled jobs should still report back once on the main thread, and getError should show that the job did not finish normally.

Right now the job tells its caller it is done in only one place: onPostExecute. It calls callback.accept(this) when a callback is set. AsyncTask only calls onPostExecute for a job that was not cancelled. Once cancel has been called, the framework calls onCancelled(Result) instead. That holds whether the job was cancelled before it started or while doInBackground was running. The class does not override onCancelled, so the default runs and does nothing. The job behind the RunningTask handle is a public AsyncTask, so anyone holding it can call cancel. When they do, the Consumer given to createTask never hears about the job. The owner of that callback is probably a task queue that waits on it before moving on, so one cancelled job could stall everything behind it.

The fix is to make both of the framework's finishing paths lead to the same notification. I move the null-checked callback call into one private helper. onPostExecute calls it, and a new onCancelled(Void) override calls it too. Both run on the main thread, and AsyncTask calls only one of them per job, so the callback still fires exactly once. Other places are worse for this. Checking isCancelled inside doInBackground would miss jobs cancelled before they start. Putting the callback in doInBackground would move it off the main thread, which the class promises not to do.

Reporting back is not enough on its own. A caller reads getError to tell success from failure. If a job is cancelled before it runs, error stays null, and the caller would treat it as a success. So onCancelled records a java.util.concurrent.CancellationException when error is still null. That is a plain Exception subclass, so the declared type of getError does not change. If doInBackground ran and already stored a failure, that failure is kept, because it says more than "cancelled". The only edit outside the class body is the import for CancellationException. The comment on onPostExecute also changes, because "runs whether it succeeded or failed" is no longer the whole story.

Two examples. First, a job is cancelled before its executor thread picks it up. Today doInBackground never runs, onCancelled does nothing, the callback is never called and getError returns null. After the change the callback receives the job once, and getError returns a CancellationException naming the task. Second, a job whose action throws is cancelled while running. Today the stored exception is logged but nobody is notified. After the change the callback fires and getError returns that original exception, not a cancellation. There is one edge case. If cancel lands after doInBackground returned but before the main thread delivers the result, AsyncTask still chooses onCancelled. A successful job would then report a CancellationException. That matches what the caller asked for by cancelling.

A test should pin down three things: the callback fires exactly once for a cancelled job, getError is a CancellationException when nothing else failed, and an earlier failure from doInBackground takes precedence over it.

@@ -16,6 +16,8 @@
 import com.zenrolio.foundation.taskmanagement.RunningTask;
 import com.zenrolio.foundation.taskmanagement.TaskEntry;
 import com.zenrolio.foundation.taskmanagement.TaskFactory;
+
+import java.util.concurrent.CancellationException;
 
 import system.Consumer;
 
@@ -79,8 +81,23 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Runs after doInBackground whether it succeeded or failed; with a null callback, no
-            // one is notified.
+            // Runs after doInBackground whether it succeeded or failed, unless the job was
+            // cancelled, in which case onCancelled reports instead.
+            notifyFinished();
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            // AsyncTask calls this instead of onPostExecute once cancel has been requested, even
+            // if doInBackground already ran; without it the callback would never hear of the job.
+            if (error == null) {
+                error = new CancellationException("Task '" + name + "' was cancelled");
+            }
+            notifyFinished();
+        }
+
+        private void notifyFinished() {
+            // With a null callback, no one is notified.
             if (callback != null) {
                 callback.accept(this);
             }
